Each area row in the completed-tags-by-area reply is declared as a non-static inner class. That is a problem in two ways. Gson cannot construct such a class through a normal constructor, so reading a reply depends on its last-resort allocation path, which some Gson configurations do not allow. And no other code can create a row, for example in a test or a hand-built list, without first having an enclosing response.

Rows should be standalone objects that Gson builds in the ordinary way. The JSON they read, the values their getters return, and the existing type name should all stay exactly as they are.

The row type is declared as `public class CompletedTagsByArea` inside the response class, and its doc comment says it is non-static. A non-static inner class in Java has no true no-argument constructor. Its implicit constructor takes the enclosing `CompletedTagsByAreasResponse` as a hidden parameter, and every instance keeps a hidden reference to that outer object. The row never uses anything from the outer response. Every getter and setter works only on the row's own fields, so this dependency brings nothing and causes trouble.

The trouble shows up in deserialization. When Gson reads the `Table` array, it looks for a no-argument constructor on the element type. It does not find one here, so it falls back to allocating the object without running any constructor. That fallback is the reason the reply can be read at all today. It is also the path that Gson documents as unsupported for pure inner classes. A Gson instance built with unsafe allocation turned off, or a runtime where that allocation is not available, would probably fail on this reply while succeeding on the other models. The hidden outer reference in each row is also simply null after such a read, which shows that the relationship is fictional.

The second problem shows up in Java code. Writing `new CompletedTagsByAreasResponse.CompletedTagsByArea()` does not compile today. The only way to make a row is the awkward `response.new CompletedTagsByArea()`, which drags in an unrelated response object. Tests that want to give the adapter a few rows, or any code that builds a row by hand, run into this.

I want the row to be a static nested class with an explicit public no-argument constructor. Gson then takes its normal constructor path, and anyone can create a row directly. I am not moving the class into its own file. That would change its fully qualified name, and the fragment and adapter refer to it as `CompletedTagsByAreasResponse.CompletedTagsByArea` in field types, method parameters and the click listener. A static nested class keeps that exact name, so all of those declarations compile unchanged. Registering an instance creator with Gson would also work. But it would put knowledge of this one model into whatever builds the Gson behind the Retrofit converter, when the model can simply fix itself. The service interface only names the outer response type in its `Call`, so it is not affected at all.

The constructor body is empty. All fields keep their Java default of null, which matches what the unsafe allocation produced. So the null-to-zero count getters, and the pass-through getters for id, name and percentage, behave the same for any JSON as they do now. The serialized names are untouched. The hidden outer field is synthetic, and Gson skips synthetic fields, so it never appeared in JSON in either direction. Nothing a server sends or receives changes.

Two examples. For the reply `{"Table":[{"AREA_ID":3,"TOTAL":12}]}`, the current code allocates the row without a constructor and gives `getAREA_ID()` 3, `getTOTAL()` 12, `getcLOSED()` 0 and `getPERCENTAGE()` null. With a static class and a real constructor, Gson calls the constructor and the row reports the same four values. For a row created in code, the current code fails to compile `new CompletedTagsByAreasResponse.CompletedTagsByArea()`. Afterwards it compiles, and the fresh row reports `getTOTAL()` 0 and `getPERCENTAGE()` null until its setters are called.

The only edge case is code that still uses the qualified `outer.new CompletedTagsByArea()` form, because that syntax is illegal for a static class. Nothing in the fragment or adapter appears to construct rows that way. They receive rows from the response list and pass them around. That probably holds for the rest of the program, but a search for `.new CompletedTagsByArea` is worth doing. Three comments also have to be updated: the class header, which should say that rows are standalone and built through their own constructor; the row's doc comment, which calls it non-static; and a short comment on the new constructor saying that Gson uses it and that fields start out null.

A test should deserialize a reply containing one row with a Gson instance that has unsafe allocation disabled, assuming the Gson version in use offers that builder option. It should check that the id, the total and a missing count read back as 3, 12 and 0. A second case should construct a row directly, call `setTOTAL(null)`, and check that `getTOTAL()` still returns 0, so the existing getter contract is pinned down for rows created outside Gson.

@@ -2,7 +2,9 @@
  * Holds the decoded reply of the completed-tags-by-area request. Gson fills the outer list from
  * the JSON array named Table, and each element becomes one row of counts for an area. The count
  * getters turn a missing or null value into 0, so callers can sum or show them without null
- * checks. The area id, name and percentage are returned exactly as received.
+ * checks. The area id, name and percentage are returned exactly as received. Each row is a static
+ * nested type with its own no-argument constructor, so Gson builds rows without an enclosing
+ * response and other code can create a row directly.
  */
 package com.obrivex.tagging.model.areas;
 
@@ -25,10 +27,11 @@
     }
 
     /**
-     * A non-static inner class that shares its simple name with the service interface in the api
-     * package; the two are different types.
+     * A static nested class that shares its simple name with the service interface in the api
+     * package; the two are different types. It holds no reference to the enclosing response, so a
+     * row stands on its own once it has been read or created.
      */
-    public class CompletedTagsByArea {
+    public static class CompletedTagsByArea {
         @SerializedName("AREA_ID")
         @Expose
         private Integer AREA_ID;
@@ -62,6 +65,13 @@
         @SerializedName("PERCENTAGE")
         @Expose
         private Double PERCENTAGE;
+
+        /**
+         * Gson calls this constructor when it reads a row, and callers can use it to create a row
+         * on its own. All fields start out null, so the count getters report 0 until set.
+         */
+        public CompletedTagsByArea() {
+        }
 
         public Integer getAREA_ID() {
             return AREA_ID;
